Converting a coupon does avoidable work on every call: whole-number timestamps are screened for non-finite values when written, and each coupon id is hashed just to spot the urgent ticket. Long coupon lists repeat this per item. Trim it, keeping JSON and results identical.

When a coupon is written, fromTime and endTime go through a Long local into the writer's value method. With a Long argument, overload resolution picks the variant taking Number, which has to cope with any numeric type: it tests for null, renders the text and has handling for NaN and the infinities. A Long can never be any of those. On the read side, the urgent test computes couponId.hashCode() and compares it with -353034284 before calling equals. The id normally comes fresh from parsing, so its hash is probably not cached yet and every character gets visited, only for equals to decide the matter anyway.

For the timestamps I branch on null myself and pass longValue() to the primitive long overload, with nullValue() for the absent case. Calling value(value.fromTime) directly would not help, because it still resolves to the Number variant. For the id I keep only equals against "ticket_urgent", which can usually reject on length before looking at any character. Precomputing or storing hashes makes no sense for a single literal. Each saving is small, and I have no measurement to quote; the case for it is that the work recurs for each coupon and buys nothing.

Take fromTime 1700000000000 and a null endTime. Today the number is written as 1700000000000 after the generic checks, and the null reaches nullValue() inside the writer. Afterwards the same digits come from the long overload and the null goes to nullValue() directly, so a writer that omits nulls still drops the name. For couponId "ticket", today six characters are hashed, the hash differs and the result is NONE; afterwards equals returns false and the result is still NONE. "ticket_urgent" has exactly the hash in the condition, so it gives URGENT both before and after, and a null id stays NONE through the null test.

The comment saying that both the hash check and equals must pass stops being true, so it needs rewording. A test should pin the written text with both timestamps set, with each one null, and with null serialization on and off. On the reading side it should cover "ticket_urgent", "ticket", a different id of the same length and a missing id. The one difference I can think of is for a custom JsonWriter subclass that overrides only the Number variant, which would no longer receive these two values; I consider that unlikely.

@@ -33,12 +33,16 @@
             out.name("couponCode").value(value.couponCode);
             out.name("name").value(value.name);
             // A null fromTime or endTime is written as JSON null.
-            JsonWriter name = out.name("fromTime");
-            Long l = value.fromTime;
-            name.value(l);
-            name = out.name("endTime");
-            l = value.endTime;
-            name.value(l);
+            if (value.fromTime != null) {
+                out.name("fromTime").value(value.fromTime.longValue());
+            } else {
+                out.name("fromTime").nullValue();
+            }
+            if (value.endTime != null) {
+                out.name("endTime").value(value.endTime.longValue());
+            } else {
+                out.name("endTime").nullValue();
+            }
             out.name("money").value(value.money);
             out.name("minOrderAmount").value(value.minOrderAmount);
             // disabled and is_vip are written through their getters rather than the fields, and
@@ -99,9 +103,9 @@
         coupon.disabledDesc = disabledDesc;
         // Only the "ticket_urgent" coupon is marked urgent
         String couponId = coupon.couponId;
-        // The match needs both the hash check and equals to pass. For example, couponId
-        // "ticket_urgent" gives URGENT, while "ticket" or a missing couponId gives NONE.
-        if (couponId != null && couponId.hashCode() == -353034284 && couponId.equals("ticket_urgent")) {
+        // The match is exact. For example, couponId "ticket_urgent" gives URGENT, while "ticket"
+        // or a missing couponId gives NONE.
+        if (couponId != null && couponId.equals("ticket_urgent")) {
             coupon.priorityCondition = InspectionUrgency.URGENT;
         } else {
             coupon.priorityCondition = InspectionUrgency.NONE;
